A dropped flag always waits exactly 30 seconds before it goes home. That number is hard-coded where the countdown starts, and again in the countdown bar drawn under the flag. A game mode or map cannot choose a shorter or longer wait, such as a quick return on small maps. Changing the 30 in one place only would break the bar.

Each flag should have an adjustable return time that defaults to today's 30 seconds. The bar should fill in proportion to that time and never draw past full. Invalid times should be rejected.

Today the return behaviour of the flag comes down to one literal. When `setCarrier` sees the carrier go from a real id to -1, it sets `respawnCountdown = 30f`, marks the flag `dropped` and levels its angle. On the server, `advanceTime` then subtracts `delta` every tick while the flag is not carried, and calls `returnHome()` once the countdown reaches zero or less. `render` draws an empty bar and a filled bar under a dropped flag that still has time left. The filled width is `1.5f * (respawnCountdown / 30f)`. The 30 therefore has two meanings that must agree: the length of the wait, and the divisor that turns time left into a bar fraction. Nothing ties them together except a comment.

A game mode cannot change the wait at all. It is fixed for every map and both teams. A maintainer who edits only the literal in `setCarrier` gets a bar that starts at 1.5 × 10/30 = 0.5 units for a 10 second wait, or at 3 units, twice the empty bar, for a 60 second wait. The need is real and the trap is real, so the fix is to give each flag one value that both places read.

I want a per-instance `returnTime` field, set in the constructor from a public constant `DEFAULT_RETURN_TIME` of 30 seconds. Nobody who leaves it alone sees any difference: the drop still starts at 30, and the bar still divides by 30. `setCarrier` then assigns `this.returnTime` instead of the literal. `render` divides by `this.returnTime` instead of 30. A public `setReturnTime` and `getReturnTime` pair lets the owning game mode configure it.

I keep the value on the instance rather than making the constant itself mutable. The game mode creates one flag per team, and a static setting would leak from one match or test into the next. A per-flag value also leaves room for giving the two teams different times, and it costs nothing. I also do not take the time as a constructor argument. The mode builds both flags with `new Bomber(gameWorld, team)`, and that call should keep compiling and keep today's behaviour. A setter is the least disruptive choice.

The setter needs rules. A negative time makes no sense. NaN would poison every comparison: `respawnCountdown <= 0f` would never become true, so the flag would never return, and the bar fraction would be NaN. Infinity would make the bar fraction infinity over infinity, which is also NaN. I reject anything that is not finite or is below zero with an `IllegalArgumentException`. The check is written as `isNaN || isInfinite || < 0`, so NaN cannot slip past a plain less-than test.

Zero I allow, because it has a clear meaning: return at once. A drop sets the countdown to 0. On the next server tick, `respawnCountdown -= delta` leaves it at or below zero and `returnHome()` runs. The bar never shows, because `render` requires `respawnCountdown > 0f`. Within that same tick the pickup loop still runs first, so an enemy standing on the flag can take it again. That is the same order as today and I leave it alone.

Changing the time while a flag already lies on the ground is an edge case. If a mode shortens the return time from 30 to 10 while 25 seconds remain, keeping 25 would draw a bar wider than full and contradict the new setting. So when the flag is dropped and the countdown is greater than the new time, the setter caps the countdown at the new time. Lengthening the time leaves a running countdown as it is. Only the next drop starts from the longer value, and that seems the least surprising result.

`render` needs two more guards. The client does not run the countdown itself. It gets the countdown through `setRespawnCountdown`, which the game mode fills from synchronised data, so a client flag may show a countdown that came from a server configured differently. If the server uses 60 seconds and the client still has 30, the raw fraction would reach 2 and the bar would spill past its empty frame. So I clamp the fraction to the range 0 to 1 with `MathUtils.clamp`. `MathUtils` is already imported for the random animation start. The other guard is `returnTime > 0f` in the draw condition. A client configured with zero that receives a positive countdown would otherwise divide by zero. Ideally the mode sets the same time on both sides. That is probably where it belongs, next to `setHomePosition`, and still has to be checked when the mode starts using the setter.

Two worked examples. With the default, a drop sets the countdown to 30. After 15 seconds the filled bar is 1.5 × 15/30 = 0.75 units, exactly as now. With `setReturnTime(10f)`, a drop sets the countdown to 10. After 5 seconds the bar is 1.5 × 5/10 = 0.75 units, half full as it should be. Under the present lines that same 5 seconds left would read 1.5 × 5/30 = 0.25 units. Under those lines the countdown would not even start at 10, because the literal 30 would be used.

I am not touching the network side. The countdown is still sent as seconds left through `setRespawnCountdown`, and its meaning does not change. `isDropped`, `isHome`, `returnHome` and `drop` keep their behaviour. The existing calls in the mode and its tests, `setCarrier`, `drop`, `returnHome`, `setHomePosition`, `setRespawnCountdown` and the getters, compile and behave as before.

Two comments become false and need fixing. The comment in `setCarrier` says the bar divides by "the same 30". It should say it divides by the same return time, keeping the 30 second example as the default case. The kill-zone comment in `advanceTime` says `setCarrier(-1)` starts "a 30 s countdown". That should become a fresh return countdown, since the ordering argument does not depend on the number. The javadoc above `render` should mention that the bar also needs a positive return time.

The javadoc on `setReturnTime` must state the contract precisely. Zero or more is accepted. Zero means the flag goes home on the next server update. A running countdown is shortened if it exceeds the new time. The exception is thrown for negative or non-finite values. `getReturnTime` simply returns the field.

A test should pin down several things. A fresh flag reports `getReturnTime()` equal to 30. After `setReturnTime(10f)`, a carried flag that is dropped reports `isDropped()`, and enough server ticks past 10 seconds make `isHome()` true. `setReturnTime(-1f)` and `setReturnTime(Float.NaN)` throw. Shortening the time on a dropped flag with a larger remaining countdown caps that countdown. With zero, one server tick after the drop returns the flag home.

@@ -34,6 +34,12 @@
 	/* Return countdown */
 	private float respawnCountdown;
 
+	/* Default time in seconds a dropped bomber waits before returning home */
+	public static final float DEFAULT_RETURN_TIME = 30f;
+
+	/* Time in seconds a dropped bomber waits before returning home */
+	private float returnTime;
+
 	/**
 	 * Creates a new bomber object
 	 * 
@@ -54,6 +60,7 @@
 		// Home starts at (0, 0); the body is created there and moved once setHomePosition() runs.
 		this.homePosition = new Vector2();
 		this.currentPosition = new Vector2();
+		this.returnTime = DEFAULT_RETURN_TIME;
 
 		// Set entity size
 		this.renderOffsetX = 5 * getRadius();
@@ -296,8 +303,8 @@
 			if (r.contains(this.getPosition())) {
 				// Return to home
 				this.setCarrier(-1);
-				// Drop before returning home: setCarrier(-1) marks the flag dropped with a 30 s
-				// countdown, and returnHome() then clears that. In the other order the flag would
+				// Drop before returning home: setCarrier(-1) marks the flag dropped with a fresh
+				// return countdown, and returnHome() then clears that. In the other order the flag would
 				// sit at home still marked as dropped.
 				this.returnHome();
 			}
@@ -313,9 +320,9 @@
 	public void setCarrier(int carrier) {
 		// Check whether we just dropped the bomber
 		if (this.carrierId != -1 && carrier == -1) {
-			// The bar in render() divides by the same 30, e.g. 15 s left draws it half full at
-			// 0.75 units.
-			this.respawnCountdown = 30f;
+			// The bar in render() divides by the same return time, e.g. with the default 30 s,
+			// 15 s left draws it half full at 0.75 units.
+			this.respawnCountdown = this.returnTime;
 			// dropped means waiting to return (see isDropped());
 			// isCarried() checks carrierId instead.
 			this.dropped = true;
@@ -331,7 +338,8 @@
 	}
 
 	/**
-	 * The countdown bar shows only while the flag is dropped with time left.
+	 * The countdown bar shows only while the flag is dropped with time left and the return time
+	 * is positive. The filled part never exceeds the empty bar.
 	 */
 	@Override
 	public void render(SpriteRenderer spriteRenderer) {
@@ -339,7 +347,7 @@
 		super.render(spriteRenderer);
 
 		/* Return countdown bar */
-		if (this.dropped && this.respawnCountdown > 0f) {
+		if (this.dropped && this.respawnCountdown > 0f && this.returnTime > 0f) {
 			// Fetch atlas
 			TextureAtlas atlas = ResourceManager.getInstance().getSpritesAtlas();
 
@@ -359,7 +367,7 @@
 					getX() - (0.75f), getY() - (this.renderOffsetY / 2f) - 0.2f - (3f * getRadius()),
 					RenderLayer.capturableFlag, // Position on screen
 					0.75f, 0.1f, // Center
-					1.5f * (this.respawnCountdown / 30f), 0.2f, // Size
+					1.5f * MathUtils.clamp(this.respawnCountdown / this.returnTime, 0f, 1f), 0.2f, // Size
 					1.0f, 1.0f, // Scale
 					0.0f); // Rotation
 		}
@@ -390,6 +398,39 @@
 	public void setRespawnCountdown(float seconds) {
 		// Set the respawn countdown
 		this.respawnCountdown = seconds;
+	}
+
+	/**
+	 * Retrieves how long a dropped bomber waits before it returns home
+	 *
+	 * @return The return time in seconds
+	 */
+	public float getReturnTime() {
+		// Return the return time
+		return this.returnTime;
+	}
+
+	/**
+	 * Sets how long a dropped bomber waits before it returns home. A time of zero sends a
+	 * dropped bomber home on the next server update. If the bomber is already dropped, a
+	 * countdown longer than the new time is shortened to it.
+	 *
+	 * @param seconds
+	 *            The return time in seconds, zero or more
+	 * @throws IllegalArgumentException
+	 *             If the time is negative or not finite
+	 */
+	public void setReturnTime(float seconds) {
+		// Reject negative and non-finite times
+		if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f)
+			throw new IllegalArgumentException("Return time must be finite and zero or more: " + seconds);
+
+		// Set the return time
+		this.returnTime = seconds;
+
+		// Shorten a running countdown that now exceeds the return time
+		if (this.dropped && this.respawnCountdown > seconds)
+			this.respawnCountdown = seconds;
 	}
 
 	/**
